The scheduled boss bar shows a fixed title and a progress bar that never moves for the whole event window, so players cannot tell how much time is left. The bar should optionally count down to the configured end. It should drain as the window passes, and a `{remaining}` placeholder in the configured title should show the time left as hours, minutes and seconds, refreshed every second. This must be opt-in through a new `scheduled_bossbar.countdown` setting. Servers that do not enable it must see exactly the bar they see today.

Today the manager parses `start_date` and `end_date` in `initialize` and then starts a timer that runs `checkTime` every 20 ticks. `checkTime` works out `shouldBeActive` as strictly after `startDate` and strictly before `endDate`, and it only acts on transitions. The first tick inside the window calls `startBossBar`, and the first tick outside it calls `stopBossBar`. Every tick in between does nothing. `startBossBar` builds the bar from the colour-translated `title`, `color` and `style` and adds everyone online. It never touches the bar's progress, which is probably left full by the server. The bar therefore looks identical at the first second of the event and at the last.

The manager already has everything a countdown needs. It keeps both bounds in fields, it already wakes up once a second, and it already holds the live `BossBar`. The missing part is a step that, while the window is open, turns the distance between now and `endDate` into a progress fraction and a readable time. This is squarely the manager's own job, because the window is defined here and nowhere else.

I am making the feature opt-in with `config.getBoolean("scheduled_bossbar.countdown", false)`, read in `initialize` right after the dates parse. With the default of false, `checkTime` behaves exactly as it does now. An existing title that happens to contain the text `{remaining}` also keeps showing it literally, so no current server sees any difference. The flag is only read when the feature is enabled and the dates parsed, which matches how the dates themselves are handled.

For the title I keep the colour-translated configured string in a new `titleTemplate` field, set in `startBossBar`. Each tick then calls `replace("{remaining}", ...)` on that stored string. The alternative is re-reading and re-translating `scheduled_bossbar.title` from the config every second, which is needless work. It would also change the title mid-event if the config were reloaded, and a snapshot taken at activation is simpler to reason about. The bar is still created with the raw template, so the placeholder appears for at most an instant. I avoid even that by having `checkTime` refresh the countdown in the same tick that calls `startBossBar`.

`checkTime` gets one extra step after its transition logic. If `shouldBeActive` is true and `countdownEnabled` is set, it calls `updateCountdown(now)`. Putting it after the transition block means the activation tick and every later tick inside the window are both covered. The leaving tick is not covered, because there `shouldBeActive` is false and the bar has just been removed. The comment above the transition block says that later checks inside the window leave the bar untouched. That stops being true, so I am rewording it to say those checks only refresh the countdown when it is enabled.

`updateCountdown` does the arithmetic. The total is `Duration.between(startDate, endDate).getSeconds()`. The remaining time is `Duration.between(now, endDate).getSeconds()`, clamped at zero. The progress is remaining over total, with zero as the fallback when the total is not positive. Bukkit's `setProgress` rejects anything outside 0.0 to 1.0, so I also clamp the fraction into that range. The method returns early when `scheduledBossBar` is null, which keeps it safe if it is ever reached without a bar. The time text comes from `String.format("%02d:%02d:%02d", ...)`, where hours are total seconds divided by 3600 and are not wrapped at 24. A two-day event therefore reads as 48 hours rather than silently dropping days.

Here is an example with `start_date` 2024-12-24 18:00, `end_date` 2024-12-24 20:00, the countdown enabled and a title of "&6Evento termina em {remaining}". At 19:30:00 the present code shows "Evento termina em {remaining}" in gold with a full bar. With the countdown, the total is 7200 seconds and the remaining time is 1800 seconds. The progress is therefore 0.25 and the title reads "Evento termina em 00:30:00". At 18:00:01 the remaining time is 7199 seconds, which gives a progress of about 0.99986 and "01:59:59".

There are a few edge cases. Because the window bounds are exclusive, `updateCountdown` only runs when `now` is strictly between the two dates, so the total is always positive there. The zero fallback is only a guard. In the last fraction of a second, `getSeconds` floors the remaining time to 0, and the bar shows "00:00:00" with an empty bar just before it is removed. That is the expected end state. If `end_date` comes before `start_date`, `shouldBeActive` is never true and nothing changes. If the countdown is enabled but the title has no placeholder, only the progress moves, because `replace` finds nothing to substitute.

`addPlayer` needs no change. Players joining mid-window are added to the same bar, and they see whatever progress and title the last tick set. `shutdown` and `stopBossBar` are also untouched, since the progress and title the countdown sets live on the bar object they already clear. The only new import is `java.time.Duration`.

A test should pin down several things. With the flag off, the title stays the raw translated string and the progress is never set. With the flag on, the 19:30 example yields 0.25 and "00:30:00". A 50-hour remaining span formats as "50:00:00". The progress passed to `setProgress` always stays within 0.0 to 1.0, including at the very end of the window.

@@ -8,6 +8,7 @@
  */
 package net.zalvatia.gerenciamento.manager;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -29,6 +30,10 @@
     private BukkitTask task;
     private LocalDateTime startDate;
     private LocalDateTime endDate;
+    /** When true, the bar drains over the window and {remaining} in the title shows the time left. */
+    private boolean countdownEnabled = false;
+    /** Colour-translated title as configured, kept so the placeholder can be filled on every tick. */
+    private String titleTemplate;
     /**
      * Tracks whether startBossBar has run without a matching stopBossBar; checkTime acts only when
      * this differs from what the clock says.
@@ -61,6 +66,9 @@
             return;
         }
 
+        // Opt-in: without this key the bar keeps its static title and untouched progress.
+        this.countdownEnabled = config.getBoolean("scheduled_bossbar.countdown", false);
+
         // Cria uma tarefa que roda a cada segundo (20 ticks) para verificar o horário
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::checkTime, 0L, 20L);
     }
@@ -71,9 +79,9 @@
         // strictly before end.
         boolean shouldBeActive = now.isAfter(startDate) && now.isBefore(endDate);
 
-        // Only transitions act: before the window both values are false and nothing happens; the
-        // first check past start creates the bar and sets the flag, and later checks inside the
-        // window leave it untouched.
+        // Only transitions create or remove the bar: before the window both values are false and
+        // nothing happens; the first check past start creates the bar and sets the flag, and later
+        // checks inside the window only refresh the countdown, if it is enabled.
         if (shouldBeActive && !isCurrentlyActive) {
             startBossBar();
             isCurrentlyActive = true;
@@ -85,12 +93,17 @@
                 task.cancel();
             }
         }
+
+        if (shouldBeActive && countdownEnabled) {
+            updateCountdown(now);
+        }
     }
 
     private void startBossBar() {
         FileConfiguration config = plugin.getConfig();
         // '&' codes in the configured title become colour codes.
-        String title = ChatColor.translateAlternateColorCodes('&', config.getString("scheduled_bossbar.title"));
+        titleTemplate = ChatColor.translateAlternateColorCodes('&', config.getString("scheduled_bossbar.title"));
+        String title = titleTemplate;
         // valueOf needs the exact constant name such as PURPLE; the default applies only when the
         // key is absent.
         BarColor color = BarColor.valueOf(config.getString("scheduled_bossbar.color", "PURPLE"));
@@ -105,6 +118,30 @@
             scheduledBossBar.addPlayer(player);
         }
         plugin.getLogger().info("BossBar Agendada ativada.");
+    }
+
+    /**
+     * Drains the bar in proportion to the time left in the window and fills the {remaining}
+     * placeholder of the configured title.
+     */
+    private void updateCountdown(LocalDateTime now) {
+        if (scheduledBossBar == null) {
+            return;
+        }
+        long totalSeconds = Duration.between(startDate, endDate).getSeconds();
+        long remainingSeconds = Math.max(0L, Duration.between(now, endDate).getSeconds());
+        double progress = totalSeconds > 0 ? (double) remainingSeconds / totalSeconds : 0.0;
+        // setProgress rejects values outside 0.0 to 1.0.
+        scheduledBossBar.setProgress(Math.min(1.0, Math.max(0.0, progress)));
+        scheduledBossBar.setTitle(titleTemplate.replace("{remaining}", formatRemaining(remainingSeconds)));
+    }
+
+    /** Formats seconds as HH:mm:ss; hours are not wrapped at 24, so long events stay readable. */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
     private void stopBossBar() {
